Favorable-room rows under a room sometimes come out with stray separators. A favorable room that lacks a description or a booking gets no row, but the section's visibility and the last-row separator still follow the raw list. If the last entry in the list is skipped, the last row that is shown keeps its separator line. If every entry is skipped, the section and its separator line stay visible with nothing in them.

The favorable-room section should appear only when at least one row is actually shown. Only the last row shown should drop its separator.

On every bind, initFavorableRoom clears the favorable-room container and looks at the room's favorable list. When Util.getListSize reports more than zero entries, it makes both the container and the favroomsepline line visible. It then walks every index. For each entry it copies the parent's room descriptions and image onto the favorable room, and it builds a row only when that room has both a description and a booking. After adding a built row, it hides the row's fsepline when the loop index equals SIZE - 1.

Two decisions in that loop depend on the raw list. The section is shown if the list has any entries at all, and the separator is hidden only when the entry being built sits at the last list index. The row-building step, though, skips entries, so the rows that exist can be fewer than the list. The comment above the separator check even says it is hidden "on the row built for the last list index". That describes the code accurately, and it is exactly where the trouble lies.

Take a list of three favorable rooms, A, B and C, where A and B have a description and a booking and C has no booking. Today SIZE is 3 and rows are built for A and B at indices 0 and 1. The check i == SIZE - 1 is true only at index 2, and C builds no row there. So B, the last visible row, keeps its fsepline and a separator hangs under the final row.

Now take a list with only C. Today the size check passes, so the container and favroomsepline become VISIBLE, and then no row is built. The screen shows a separator above an empty section. Under the new logic the same list hides both, and in the first example B's separator is hidden because B is the second of two rows built.

The cause in both cases is that visibility is decided before we know how many rows will be built. I want the count of rows that will be built in hand before the section's visibility is set. The cleanest way is a first pass over the list that does the work the current loop already does for every entry, sharing the parent's descriptions and image, and also counts the entries that will get a row. The second pass builds rows and keeps its own running count. The last built row is the one where the running count reaches the total, and its separator is the one hidden.

I considered a single pass that remembers the last built view and hides its separator after the loop, then fixes the container's visibility based on whether any view was remembered. That works too. But the section's visibility would be set after the rows are added, and the flow becomes "show, then maybe hide again". Counting first keeps the existing shape: one visibility decision at the top of an if/else, followed by the loop. The else branch that hides both views stays exactly as it is.

The test for whether an entry gets a row, a non-null description and a non-null booking, would now be needed in two loops. If the two copies ever drift apart, the count and the built rows disagree, and the separator bug comes back in a subtler form. So I am putting that test in a small private method, isFavorableRoomShown, and having both passes call it. The row-building pass no longer needs the local roomDesc, because the row body only uses the booking, the favorable room and the inflated view. It keeps reading booking from the favorable room, as before.

The sharing of descriptions and room image moves into the counting pass and runs for every entry, just as it does today whenever the list is non-empty. One case changes slightly. Previously, a list whose entries were all skipped still had the parent's details copied onto them. With the counting pass running unconditionally over SIZE, they are still copied, so popups and any other reader of those favorable rooms see the same data as before. When the list is null or empty, SIZE is 0 and neither loop runs, which matches the old behaviour of going straight to the else branch.

A null entry inside the list is not something the current code guards against: favRoom.getDescription() would throw on it today. I am leaving that as it is rather than quietly changing what a malformed response does. The counting pass touches entries in the same order and with the same calls the old loop used first, so the failure point for such data does not move earlier in any meaningful way.

The rest of the row body stays untouched, including the order button's enabled state, its listener and tag, the extra line built with favRoom set to true, the roomview tag and listener, and the price via setRoomPrice. The row is still added with MATCH_PARENT width and WRAP_CONTENT height, and the separator is hidden after the row is added, as now. Only the condition for hiding changes, from the list index to the built-row count. I am also rewriting the comment above it so it no longer claims the last list index decides.

The method's doc comment already says entries lacking a description or a booking get no row. I am extending it to say that the section and its separator line are shown only when at least one row is built, since that is now the contract. The class-level comment says a child row is inflated for each favorable room that has both a description and a booking, and that stays true.

Nothing here touches callers. The activity builds the adapter with the four-argument constructor and receives verifyOrder, and the popup takes a Room and the callback. Neither depends on how favorable rows lay out, and the Room objects carried as view tags are the same instances as before. No public name changes.

A test should pin down three lists. The first is all shown entries, where the section is visible and only the last row hides fsepline. The second is a list whose trailing entry lacks a booking, where the last built row hides fsepline. The third is a list where every entry lacks a description or a booking, where both favorableroomview and favroomsepline are GONE and no child views exist. It should also check that, for the trailing-skip case, the skipped entry still received the parent's room image and descriptions, and that a recycled row bound first with shown rooms and then with none ends up hidden.

@@ -415,25 +415,36 @@
     /**
      * Rebuilds the favorable-room rows on every bind. Before binding, each favorable room is given
      * the parent's room descriptions and image, so a popup opened from a favorable row shows the
-     * same details as the main room. Entries lacking a description or a booking get no row.
+     * same details as the main room. Entries lacking a description or a booking get no row, and
+     * the section with its separator line is shown only when at least one row is built.
      */
     private void initFavorableRoom(ViewHolder holder, HotelDetailResult.Room room) {
         ArrayList<HotelDetailResult.Room> favorableRooms = room.getFavorableRooms();
         holder.favorableroomview.removeAllViews();
-        if (Util.getListSize(favorableRooms) > 0) {
+        final int SIZE = Util.getListSize(favorableRooms);
+        // Every favorable room first receives the parent's details, and the rooms that will get a
+        // row are counted, so the section and the last-row separator follow the rows actually
+        // built rather than the raw list size.
+        int shownCount = 0;
+        for (int i = 0; i < SIZE; i++) {
+            HotelDetailResult.Room favRoom = favorableRooms.get(i);
+			if (null != favRoom.getDescription() && null != room.getDescription()) {
+				favRoom.getDescription().setRoomDescriptions(room.getDescription().getRoomDescriptions());
+            }
+            favRoom.setRoomImg(room.getRoomImg());
+            if (isFavorableRoomShown(favRoom)) {
+                shownCount++;
+            }
+        }
+        if (shownCount > 0) {
             holder.favorableroomview.setVisibility(View.VISIBLE);
             holder.favroomsepline.setVisibility(View.VISIBLE);
-            final int SIZE = Util.getListSize(favorableRooms);
+            int builtCount = 0;
             for (int i = 0; i < SIZE; i++) {
                 HotelDetailResult.Room favRoom = favorableRooms.get(i);
-				if (null != favRoom.getDescription() && null != room.getDescription()) {
-					favRoom.getDescription().setRoomDescriptions(room.getDescription().getRoomDescriptions());
-                }
-                favRoom.setRoomImg(room.getRoomImg());
-
-                HotelDetailResult.RoomDescription roomDesc = favRoom.getDescription();
 				HotelDetailResult.RoomBooking booking = favRoom.getBooking();
-                if (roomDesc != null && booking != null) {
+                if (isFavorableRoomShown(favRoom)) {
+                    builtCount++;
                     View view = LayoutInflater.from(context).inflate(R.layout.hoteldetail_favorableroomlist_item,
                             holder.favorableroomview, false);
                     TextView order_btn = (TextView) view.findViewById(R.id.order_btn);
@@ -462,8 +473,9 @@
 					}
 
                     holder.favorableroomview.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // The separator is hidden on the row built for the last list index.
-                    if (i == SIZE - 1) {
+                    // The separator is hidden on the last row actually built, even when entries
+                    // after it in the list were skipped.
+                    if (builtCount == shownCount) {
                         view.findViewById(R.id.fsepline).setVisibility(View.GONE);
                     }
                 }
@@ -472,6 +484,14 @@
             holder.favorableroomview.setVisibility(View.GONE);
             holder.favroomsepline.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A favorable room gets a row only when it has both a description and a booking; the count
+     * that drives the section's visibility and the row-building loop share this test.
+     */
+    private boolean isFavorableRoomShown(HotelDetailResult.Room favRoom) {
+        return favRoom.getDescription() != null && favRoom.getBooking() != null;
     }
 
     /**
